Choosing WeChat Pay on a phone without WeChat, or with a version too old to pay, leads nowhere. The row can be selected and the order is created on the server. The only message is "获取订单中...", and then nothing happens: no failure message and no way forward except going back.

The purchase screen should tell the user up front when WeChat Pay cannot be used and steer them to another method. It should never create a WeChat order that cannot be paid. It should also stay correct if WeChat is installed or removed while the screen is open.

Today the payment method is chosen by tapping one of three rows. onClickSet stores 1, 2 or 3 in type and repaints the three check icons. For WeChat that means type = 2 and mUncheckIv gets the selected image, with no question asked about whether the device can actually pay through WeChat. submitData then posts vip/buy-vip with WXPayBean as the reply class. On a 200 reply onSuccess calls WXPay, which registers the app id from the reply, fills a PayReq, shows "获取订单中..." and calls msgApi.sendReq(req). The result is expected to come back through onNewIntent and onResp.

That last step is where the trouble is. When WeChat is missing, sendReq has nobody to hand the request to. It returns false, and the code ignores the return value. The comment above the call even says the outcome does not come as a return value. So onResp never fires, no toast other than "获取订单中..." appears, and the user is left on a screen that looks as if it is waiting. Meanwhile the server has already created a membership order for a payment that can never happen.

Take a concrete case: a device without WeChat. Under the present lines, tapping the WeChat row sets type to 2 and the submit row posts vip/buy-vip with pay type "2". The reply, say code 200, goes straight into WXPay. The user then sees "获取订单中..." and nothing more. Under the new lines the same tap finds msgApi.isWXAppInstalled() false and shows "未安装微信，请选择其他支付方式". type stays 1 with Alipay still marked, and no WeChat request is posted at all.

Now a device with WeChat installed but too old for the pay API. isWXAppInstalled() is true but isWXAppSupportAPI() is false. The new lines dim the row the same way, and a tap shows "微信版本过低，请升级后再试或选择其他支付方式" instead. A current WeChat passes both checks, so the flow is exactly what it is today: type 2, the same post, the same WXPay.

I want one place that decides availability. That place is a helper, checkWXPayAvailable. It combines isWXAppInstalled() and isWXAppSupportAPI() on the existing msgApi, stores the answer in a new wxPayAvailable field, and sets the WeChat row's alpha to 0.5 when unavailable and 1 otherwise. msgApi is created in loadLayout without an app id. Both queries look at the installed package rather than at a registration, so they work before WXPay ever calls registerApp. A second helper, showWXPayUnavailable, picks the message: it says "not installed" when isWXAppInstalled() is false and "too old" otherwise. That way the user learns whether an update would help.

I considered hiding the row or dropping it from setOnClicks when WeChat is unusable. init already drops the balance row's listener when the balance is zero. Removing the listener is the pattern the file suggests, but here it would leave a silent row with no explanation. It would also need the listener set to be rebuilt whenever availability changes. Keeping the listener and answering the tap with a reason is kinder, and it needs no change to the two setOnClicks calls. Dimming the row tells the user before they tap that something is off with it.

The checks go in several places, because availability can change while the screen is alive. init runs the helper right after Alipay is marked as selected, so the row starts out dimmed when needed. The WeChat case in onClickSet runs it before assigning type. If WeChat is unusable it shows the message and breaks, so type and the icons stay as they were. I also override onResume, since the user may leave the screen to install or uninstall WeChat. Returning then re-evaluates the row. That override guards against msgApi or mWechatRl being null, because BaseActivity probably runs loadLayout and init from onCreate, before onResume, but I do not want to depend on that ordering more than necessary. BaseActivity probably does not narrow onResume to something other than the protected signature from Activity, and I override it with super.onResume() first.

There is a subtle case when WeChat is already chosen and then becomes unusable: type is 2 and the WeChat icon is marked. Dimming the row is not enough then, because the submit row would still post a WeChat order. So the helper falls back: when availability is false and type == 2, it calls onClickSet(R.id.ay_buy_alipay_rl). That reuses the existing branch that sets type to 1 and repaints all three icons, rather than duplicating the icon code. The call cannot loop, because the Alipay case never calls the helper.

submitData gets its own check in case 2 as a second line of defence, since the submit tap can come after an uninstall even without passing through onResume. If the helper says no, it shows the message and breaks before any Post. No order is created, and the helper has already switched the selection to Alipay. code has been read from mCodeEt before the switch, as it is now. The field text is left alone in this path because neither branch that rewrites it runs. I also extend the comment above the switch, which says that only a type outside 1 to 3 posts nothing. After the change that is no longer the whole truth.

WXPay itself gets a check at the top. The server round trip between submit and reply is asynchronous, and in principle the app could be removed in between. In that case the user sees the same explanation, and the method returns before handleIntent, registerApp and the static appId are touched. At the end I finally use the return value of sendReq. If it is false, the user gets "无法打开微信支付，请稍后重试", so the "获取订单中..." toast is no longer the last word. The comment there is corrected: the outcome still comes through onResp, but the return value does report whether the hand-over worked.

Some things deliberately stay the same. The Alipay and balance paths are untouched, and so are the request path, the parameters and the reply classes. mHandler, onSuccess, the user-info refresh, the MEMBERS_BUY broadcasts and onResp's handling of 0, -1 and -2 do not change. loadLayout's handling of the static flag that OrderPayActivity sets is unchanged, as is the public static appId. The screen is still opened the same way from the main activity and the sliding menu, so nothing those callers see changes, apart from WeChat being refused on devices that cannot use it.

A test should pin down a few things with a stubbed IWXAPI. When isWXAppInstalled() returns false, tapping the WeChat row leaves type at 1, shows the "not installed" message and posts no WeChat request on submit. With installed but unsupported, the "too old" message appears. With both true, the WeChat path behaves exactly as before. Another case: select WeChat, flip the stub to unavailable and trigger onResume. type should return to 1 with the Alipay icon selected. Finally, with sendReq stubbed to return false after a 200 reply, the failure toast should appear and no user-info request should be posted.

@@ -76,6 +76,11 @@
      */
     public static int flag = 0;
     private IWXAPI msgApi;
+    /**
+     * Whether this device can pay through WeChat; refreshed in init, onResume and before each
+     * WeChat step.
+     */
+    private boolean wxPayAvailable = true;
     private GoogleApiClient client;
     /**
      * 邀请码
@@ -133,6 +138,8 @@
         }
         // Alipay starts out selected, matching type's initial value of 1.
         mCheckIv.setBackgroundResource(R.mipmap.reselected);
+        // The WeChat row is dimmed from the start when this device cannot pay through WeChat.
+        checkWXPayAvailable();
         // Double.valueOf parses the balance text, so "0" and "0.00" both count as no money, and
         // text that is not a number throws NumberFormatException. The balance row gets a click
         // listener only when the balance is non-zero, so a tap can set type to 3 only then.
@@ -161,6 +168,12 @@
                 mPackagecheckIv.setBackgroundResource(R.mipmap.reunchecked);
                 break;
             case R.id.ay_buy_wechat_rl://微信
+                // WeChat can only be chosen when the app is installed and able to pay; otherwise
+                // the current choice is kept and the user is told why.
+                if (!checkWXPayAvailable()) {
+                    showWXPayUnavailable();
+                    break;
+                }
                 type = 2;
                 mCheckIv.setBackgroundResource(R.mipmap.reunchecked);
                 mUncheckIv.setBackgroundResource(R.mipmap.reselected);
@@ -187,7 +200,8 @@
         // The reply class tells onSuccess how to treat the answer: MemberBuyBean for Alipay,
         // WXPayBean for WeChat and NumMoneyBean for balance. Within each case, both branches post
         // the same request and differ only in the text written back to the field. A type outside 1
-        // to 3 would post nothing.
+        // to 3 would post nothing. WeChat also posts nothing when the device cannot pay through
+        // WeChat, so no order is created that could never be paid.
         switch (type) {
             case 1://支付宝
                 if (UdFarm_AndroidApplication.getUserBean().getUser().getParent_invite_code().equals("")) {
@@ -204,6 +218,10 @@
 
                 break;
             case 2://微信
+                if (!checkWXPayAvailable()) {
+                    showWXPayUnavailable();
+                    break;
+                }
                 if (UdFarm_AndroidApplication.getUserBean().getUser().getParent_invite_code().equals("")) {
                     mCodeEt.setText(UdFarm_AndroidApplication.getUserBean().getUser().getParent_invite_code());
                     Post("vip/buy-vip", new PayInfoParam(UdFarm_AndroidApplication.getUserBean().getUser().getToken()
@@ -388,6 +406,12 @@
 
 
     private void WXPay() {
+        // WeChat may have been removed after the order was requested; the order is then not
+        // handed on.
+        if (!checkWXPayAvailable()) {
+            showWXPayUnavailable();
+            return;
+        }
         // The app id comes from the server reply, so registration must happen here rather than
         // when msgApi is created.
         msgApi.handleIntent(getIntent(), this);
@@ -408,9 +432,45 @@
         req.sign = wxPayBean.getData().getSign();
         showInfoToast("获取订单中...");
         // sendReq hands the request to WeChat; the outcome arrives later through onNewIntent and
-        // onResp, not as a return value.
-        msgApi.sendReq(req);
-
+        // onResp. Its return value only says whether the hand-over worked, and a failed hand-over
+        // would otherwise leave the user waiting with no reply at all.
+        if (!msgApi.sendReq(req)) {
+            showInfoToast("无法打开微信支付，请稍后重试");
+        }
+
+    }
+
+    /**
+     * Checks whether WeChat Pay can be used on this device and dims the WeChat row when it cannot.
+     * If WeChat was the chosen method and is no longer usable, the choice falls back to Alipay.
+     */
+    private boolean checkWXPayAvailable() {
+        wxPayAvailable = msgApi.isWXAppInstalled() && msgApi.isWXAppSupportAPI();
+        mWechatRl.setAlpha(wxPayAvailable ? 1f : 0.5f);
+        if (!wxPayAvailable && type == 2) {
+            onClickSet(R.id.ay_buy_alipay_rl);
+        }
+        return wxPayAvailable;
+    }
+
+    /**
+     * Tells the user why WeChat Pay cannot be used: missing app or a version without payment.
+     */
+    private void showWXPayUnavailable() {
+        if (!msgApi.isWXAppInstalled()) {
+            showInfoToast("未安装微信，请选择其他支付方式");
+        } else {
+            showInfoToast("微信版本过低，请升级后再试或选择其他支付方式");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat may have been installed or removed while this screen was in the background.
+        if (msgApi != null && mWechatRl != null) {
+            checkWXPayAvailable();
+        }
     }
 
     /**
